Endpoint templates can only contain placeholders that the query must supply. When a path segment has a sensible usual value, such as an API version, the query has to name it or a second template has to exist without it. Let a placeholder carry its own default after a colon, as in {version:v1}. A supplied parameter of that name still wins, whatever the case of the name. Templates should be preferred by how many parameters they truly require, and the missing-parameter error should not ask for anything that has a default. Templates without a colon inside braces must behave as now.

The endpoint code treats every placeholder as mandatory. For each template it takes each query parameter, builds a search string of an opening brace, the lower-cased name and a closing brace, and looks for exactly that text. The method's own comment says that the first template left with no braces is used. So a segment that nearly always has the same value still has to be named in the query, or the template has to be repeated with the value written in.

Repeating templates works for one such segment but grows badly. Two segments with usual values need four templates to cover every combination, and the usual value is then buried in the path text. Writing the default next to the name keeps it to one template and puts the value where a reader looks for it.

Take the template "/{version:v1}/items/{id}" with the single parameter id=5. Today the search string "{id}" matches, but nothing matches "{version:v1}", so the text stays at "/{version:v1}/items/5". It still has braces and does not count as finished. The error for that template would ask for "VERSION:V1 and ID", which is no use to someone writing SQL. With the new code the template becomes "/v1/items/{id}" before the parameters are applied, and the result is "/v1/items/5".

With version=v3 and id=5 on the same template, the present code fails in the same way, because it searches for "{version}" and the template holds "{version:v1}". The new code sees that a parameter called version was supplied and rewrites the placeholder to plain "{version}". The existing loop then finds it and the result is "/v3/items/5". The parameter is consumed by the same path as any other, so it should not turn up again in the query string.

That is why I resolve defaults in a step ahead of the substitution loop and not after it. Filling whatever is left over at the end looks simpler, but by then the text already contains values from the query. A value that happened to look like "{x:y}" would be taken for a placeholder and quietly turned into "y". Working on the raw template means only what the template author wrote is ever interpreted, and the loop itself can stay as it is.

The order of the templates matters as well. The sort counts opening braces, so a placeholder that can always be filled weighs as much as one that must be supplied. With "/items/{id:0}/{sub:0}" and "/items/{id}", the first has two braces and would be tried first. Since it can always be completed, the second would never be reached, even for a query that supplies id. Counting only placeholders without a default puts "/items/{id}" first, and the fully defaulted template becomes the fallback, which is what its author most likely means.

Two templates can now tie where they did not before, for instance "/items/{id}" and "/items/{id}/{sub:all}", each with one required name. The comparison only swaps on a strictly greater count, so with just those two the order in the array decides. I leave it that way. Such a pair is redundant unless the author wants one particular form, and a further ranking rule would be harder to explain than the array order.

For the count I strip the defaulted placeholders and then count opening braces, as the present loops do. Using the length of the extracted name list would be shorter, but it could count a template with an unclosed brace differently from today, and the extraction expects a non-blank template. Counting braces in what remains gives the same number as now for every template that has no defaulted placeholder.

The error text needs the same distinction. throwRequiredParameters takes everything between braces and upper-cases it, so a defaulted placeholder would be demanded by name with its default attached. The new code leaves those out, so "/{version:v1}/items/{id}" contributes only ID. For the pair in the existing comment, "/a/{id}/{sub}" and "/a/{id}", the sentence stays "At least ID, or ID and SUB should be specified in this SQL statement."

One corner remains there. If a template has only defaulted placeholders and a supplied value itself contains a brace, the template never counts as finished, and the message has no name to give for it. A brace in a value already prevents completion today, so this is the same limitation with a less helpful text. I accept that and do not invent a second kind of message for it.

Letter case deserves care. Parameter names are lower-cased before the search, so a plain "{Id}" in a template never matches, and that shows up quickly as an unfinished template. With a default the same slip would be silent: "{Version:v1}" would yield v1 even when the query says version=v3. So I compare the name in lower case and write the rewritten placeholder in lower case too, which guarantees that the loop then finds it. The name comes from the alternate name when lookInRecordSchema is false, exactly as the loop chooses it, so the two steps cannot disagree about whether a parameter is present.

The split is at the first colon, so a default may contain further colons, and it may be empty: "{suffix:}" disappears when no suffix is supplied. It cannot contain braces. The name cannot be empty, so "{:x}" stays an ordinary placeholder that nothing is likely to fill. A parameter supplied with an empty value counts as supplied, because the query did name it. Defaults go into the path as written, with no encoding, so the template author has to write them in a form that is fit for a URL.

The one compatibility point is that a colon between braces now has a meaning. Until now such a placeholder could only be filled by a parameter whose name itself contained a colon, and that is improbable for a column name. Existing templates still have to be checked for it, though I expect none. The method signatures stay the same, so callers do not need to change. The class comment speaks of two shared constants and has to say three, since the pattern for defaulted placeholders joins them.

A test should pin down both example results above, and that an unused page=2 alongside id=5 is still in the parameter list afterwards. It should cover a mixed-case name with a default, an empty default, a default that contains a colon, and the alternate-name mode. It should also check that "/items/{id}" is chosen over "/items/{id:0}/{sub:0}" when id is supplied, and that the second is chosen when nothing is, giving "/items/0/0". Lastly it should check that the error for a missing id names only ID, and that templates without colons keep their order and their message.

@@ -19,10 +19,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds no instance state; every member is static, and the only shared values are the two
+ * Holds no instance state; every member is static, and the only shared values are the three
  * constants below, which never change after class loading.
  */
 public class QuickBooksUtil {
@@ -35,6 +36,12 @@
      * semicolon, whitespace or control character.
      */
     private static Pattern SAFE_VALUE_PATTERN = Pattern.compile("^[^\"'=;\\s\\p{Cc}]*$");
+    /**
+     * Matches an endpoint placeholder that carries a default, such as "{version:v1}". Group 1 is
+     * the name, which ends at the first colon and cannot be empty. Group 2 is the default, which
+     * may be empty and may contain further colons, but no braces.
+     */
+    private static final Pattern DEFAULTED_PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}:]+):([^{}]*)\\}");
 
 
     /**
@@ -980,25 +987,26 @@
     }
 
     /**
-     * Fills "{name}" placeholders in endpoint templates from the query parameters. It tries
-     * templates from most placeholders to fewest and uses the first one left with no braces. On
-     * success, qparams is replaced by the parameters that template did not use, ready for
-     * buildQueryString.
+     * Fills "{name}" and "{name:default}" placeholders in endpoint templates from the query
+     * parameters. It tries templates from most required placeholders, meaning those without a
+     * default, to fewest and uses the first one left with no braces. On success, qparams is
+     * replaced by the parameters that template did not use, ready for buildQueryString.
+     *
+     * A default is used only when no parameter has the placeholder's name. For example,
+     * "/{version:v1}/items/{id}" gives "/v1/items/5" for id=5, and "/v3/items/5" when version=v3
+     * is supplied as well.
      */
     public static String applyPlaceholders(List<QueryParam> qparams, String[] endPoints, boolean lookInRecordSchema, boolean throwOnMissingPlaceHolders) throws QbException3{
         String retVal = "";
         List<QueryParam> trailingQparams = new ArrayList<>();
-        //sort the endpoints in order of most placeholders to least
+        //sort the endpoints in order of most required placeholders to least
         for (int i=0; i < endPoints.length; i++){
             for (int j=i+1; j<endPoints.length; j++){
-                //if we find one with more placeholders than a previous one, swap.
-                int iCnt = 0, jCnt = 0;
-                for (int k=0; k < endPoints[i].length(); k++){
-                    if (endPoints[i].charAt(k) == '{') iCnt++;
-                }
-                for (int k=0; k < endPoints[j].length(); k++){
-                    if (endPoints[j].charAt(k) == '{') jCnt++;
-                }
+                //if we find one with more required placeholders than a previous one, swap.
+                //placeholders with a default can always be filled, so counting them would let
+                //"/items/{id:0}/{sub:0}" hide "/items/{id}" even when id is supplied.
+                int iCnt = countRequiredPlaceholders(endPoints[i]);
+                int jCnt = countRequiredPlaceholders(endPoints[j]);
                 if (jCnt > iCnt){
                     //swap !
                     String tmp = endPoints[i];
@@ -1010,12 +1018,14 @@
 
         for (int i=0; i < endPoints.length; i++){
             List<QueryParam> remaining = new ArrayList<>();
-            retVal = endPoints[i];
+            // Defaults are settled on the raw template, before any value is inserted, so a value
+            // that happens to look like "{x:y}" is never taken for a placeholder.
+            retVal = applyDefaults(endPoints[i], qparams, lookInRecordSchema);
             for (int j=0; j< qparams.size(); j++){
                 QueryParam qp = qparams.get(j);
                 // With lookInRecordSchema false the alternate name is used, and it is lower-cased
-                // before matching. Placeholders in the templates must therefore be written in
-                // lowercase.
+                // before matching. Placeholders without a default must therefore be written in
+                // lowercase; applyDefaults has already lower-cased the others.
                 String searchName = (lookInRecordSchema ? qp.name : qp.alternateName);
                 String possPlaceHolder = "{" + searchName.toLowerCase() + "}";
                 if (retVal.contains(possPlaceHolder)) {
@@ -1052,11 +1062,12 @@
     public static String throwRequiredParameters(String[] requiredEndpoints) throws QbException3{
         StringBuilder sb = new StringBuilder();
         sb.append("At least ");
-        // Walks the templates from last to first, which after sorting means fewest placeholders
-        // first. So ["/a/{id}/{sub}", "/a/{id}"] produces "At least ID, or ID and SUB should be
-        // specified in this SQL statement."
+        // Walks the templates from last to first, which after sorting means fewest required
+        // placeholders first. So ["/a/{id}/{sub}", "/a/{id}"] produces "At least ID, or ID and SUB
+        // should be specified in this SQL statement." A placeholder with a default is not asked
+        // for, so "/{version:v1}/items/{id}" contributes only ID.
         for (int j = requiredEndpoints.length-1; j>=0; j--) {
-            ArrayList<String> parameters = extractBetween(requiredEndpoints[j], "{", "}");
+            ArrayList<String> parameters = getRequiredPlaceholders(requiredEndpoints[j]);
             for (int i = 0; i < parameters.size(); i++) {
                 sb.append(parameters.get(i).toUpperCase());
                 if (i < parameters.size() - 1) {
@@ -1068,6 +1079,71 @@
 
         sb.append(" should be specified in this SQL statement.");
         throw new QbException3("500", sb.toString());
+    }
+
+    /**
+     * Settles every "{name:default}" placeholder of one template. When a parameter of that name
+     * is supplied the placeholder becomes a plain lower-case "{name}", which the substitution loop
+     * in applyPlaceholders then fills; otherwise the default text takes its place as written.
+     */
+    private static String applyDefaults(String endPoint, List<QueryParam> qparams, boolean lookInRecordSchema){
+        Matcher matcher = DEFAULTED_PLACEHOLDER_PATTERN.matcher(endPoint);
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+
+        while (matcher.find()){
+            String name = matcher.group(1).toLowerCase();
+            sb.append(endPoint.substring(pos, matcher.start()));
+            if (hasParameter(qparams, name, lookInRecordSchema)){
+                sb.append("{").append(name).append("}");
+            } else {
+                sb.append(matcher.group(2));
+            }
+            pos = matcher.end();
+        }
+
+        sb.append(endPoint.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Expects a lower-cased name and compares it with the same name that applyPlaceholders
+     * searches for, so both agree on whether a parameter is supplied. An empty value still counts
+     * as supplied.
+     */
+    private static boolean hasParameter(List<QueryParam> qparams, String name, boolean lookInRecordSchema){
+        for (QueryParam qp : qparams){
+            String searchName = (lookInRecordSchema ? qp.name : qp.alternateName);
+            if (searchName.toLowerCase().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the opening braces that remain once the placeholders with a default are left out, so
+     * "/{version:v1}/items/{id}" gives 1.
+     */
+    private static int countRequiredPlaceholders(String endPoint){
+        String required = DEFAULTED_PLACEHOLDER_PATTERN.matcher(endPoint).replaceAll("");
+        int cnt = 0;
+        for (int k=0; k < required.length(); k++){
+            if (required.charAt(k) == '{') cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the names of the placeholders that have no default, in template order.
+     */
+    private static ArrayList<String> getRequiredPlaceholders(String endPoint){
+        ArrayList<String> required = new ArrayList<>();
+        for (String placeholder : extractBetween(endPoint, "{", "}")){
+            // A colon after at least one character separates a name from its default.
+            if (placeholder.indexOf(':') <= 0)
+                required.add(placeholder);
+        }
+        return required;
     }
 
     /**
